The baron nashor registration works with raw types, so the compiler never checks any of it. The static entity type has no type argument, and neither do the mob renderer, the player-targeting goal or the revenge goal's empty class array. The model is typed against plain Entity. Nothing ties the renderer, model and texture lookup to the mob they draw, so a mismatch would only show up at run time. Please type these pieces properly against the mob class, without changing how the mob registers, spawns, renders, animates or fights.

Today the static `entity` field is declared as a bare `EntityType`, and its comment says it is raw "so it can be passed to the untyped registry, egg and attribute calls". In initElements the builder is started as `EntityType.Builder.<CustomEntity>func_220322_a(...)`, so the built value really is an `EntityType<CustomEntity>`. The type argument is lost only because the chain ends in `setRegistryName("baronnashor")`. That call comes from the registry entry base class and hands back the type without its argument. The raw field is the result of that one chaining choice, not something the registry needs.

The raw field spreads outward. The renderer registration passes it to `registerEntityRenderingHandler` and builds a raw `MobRenderer`. The texture override is then written as `func_110775_a(Entity entity)`, which only counts as an override through erasure. The model class is `EntityModel<Entity>`, so its animation method takes a plain `Entity` even though it only ever animates this mob. In the goal setup, `NearestAttackableTargetGoal` is created raw. `HurtByTargetGoal` gets `new Class[0]`, which is a raw array built only to fill a varargs parameter. Each of these compiles with an unchecked warning, or with none at all, and none of them tells the reader what type is meant.

I want the type argument to survive construction. A cast back to `EntityType<CustomEntity>` on the result of `setRegistryName` would work, but it is an unchecked cast that only hides the problem. Instead I keep the built value in a local `EntityType<CustomEntity>` and call `setRegistryName("baronnashor")` on it as a separate statement, ignoring the return value. Then I store it in the field. The object is the same and so is the registry name. The id string is still shared between `func_206830_a` and the registry name, so the comment about the two staying identical is still true. I will add a sentence saying why the registry name is set before the value is stored.

With the field typed, the renderer can be `MobRenderer<CustomEntity, Modelbaronnashor>`. `MobRenderer` requires the model to be an `EntityModel` of the same entity type, so `Modelbaronnashor` has to become `EntityModel<CustomEntity>`. Its animation method signature changes from `Entity entityIn` to `CustomEntity entityIn`, and the texture method takes `CustomEntity`. I also add `@Override` to the texture method, so a wrong signature becomes a compile error instead of a silent new overload. With the field and model typed, no use of `Entity` is left in the file, so its import goes.

The goals change the least. `new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false)` infers `PlayerEntity` from the class literal. `new HurtByTargetGoal(this)` passes an empty varargs array exactly as `new Class[0]` did. Priorities, selectors, speeds and flags stay the same, and so does the order in which goals are added.

Behaviour should be identical. Take a walking mob with limbSwing 0 and limbSwingAmount 0.8. The cosine of 0 is 1, so sagbacak gets 0.8 and solbacak gets -0.8. solkol gets cos(0 × 0.6662) × 0.8 = 0.8, and sagkol gets cos(π) × 0.8 = -0.8. The animation body is untouched, so the new lines give exactly these values. For any instance the texture method still returns the location "karisik:textures/baron_nashor.png". Only the declared parameter type changes, and the renderer only ever receives this mob anyway. The rendering call still passes only light and overlay, so colour arguments still do not matter.

Callers are the main risk. The tests read `BaronnashorEntity.entity` into an `Object[][]` table and construct `new BaronnashorEntity.Modelbaronnashor()` with no arguments. Both still compile: a typed field widens to `Object`, and the constructor is unchanged. Other mod code probably passes `BaronnashorEntity.entity` to the `CustomEntity` constructor or to spawn helpers. A typed `EntityType<CustomEntity>` fits those better than a raw one. Any assignment of some other raw type into the field would now be a compile error. I expect none, because only initElements is meant to set it, but that is worth a search.

The other consumers accept the typed value as they are. `SpawnEggItem` takes any `EntityType<?>`, and `GlobalEntityTypeAttributes.put` expects a type of a living entity, which `EntityType<CustomEntity>` satisfies more precisely than the raw type did. The packet constructor's `this(entity, world)` now matches the two-argument constructor's parameter exactly instead of through a raw conversion. None of these lines needs to change, and the attribute setup, its deferral and the null-entity remark in setupAttributes all stay as they are.

The field's doc comment has to be rewritten, because it would otherwise claim the field is raw for the sake of untyped calls. The renderer comment about the parameter shadowing the static field stays true, since the parameter is still named `entity`. The comment on the file's opening lines does not talk about types, so it stays.

For tests, I would pin down that `BaronnashorEntity.entity` has registry name "baronnashor" after initElements. I would also check that creating an entity from it yields a `CustomEntity`, which the existing instance check already covers. A model test can call the animation method with a `CustomEntity` argument and limbSwing 0, limbSwingAmount 0.8, and assert the four x rotations of 0.8, -0.8, 0.8 and -0.8 given above. Another model test with limbSwingAmount 0 should leave all four at 0.

@@ -20,7 +20,6 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -59,10 +58,10 @@
 @KarisikModElements.ModElement.Tag
 public class BaronnashorEntity extends KarisikModElements.ModElement {
 	/**
-	 * Stays null until initElements assigns it, and is held as a raw EntityType so it can be
-	 * passed to the untyped registry, egg and attribute calls.
+	 * Stays null until initElements assigns it. It carries the CustomEntity type argument, so the
+	 * renderer, attribute and constructor calls that read it are checked by the compiler.
 	 */
-	public static EntityType entity = null;
+	public static EntityType<CustomEntity> entity = null;
 	public BaronnashorEntity(KarisikModElements instance) {
 		super(instance, 36);
 		// An instance is registered because registerModels is not static, and only instance
@@ -75,10 +74,13 @@
 		// CustomEntity::new is passed twice: once as the normal factory (type, world), and once
 		// through setCustomClientFactory, where it resolves to the packet constructor. The string
 		// "baronnashor" serves as both the builder id and the registry name, so the two stay
-		// identical.
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(32).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f))
-						.func_206830_a("baronnashor").setRegistryName("baronnashor");
+		// identical. The registry name is set on the built type before it is stored, because
+		// setRegistryName hands back the type without its CustomEntity argument.
+		EntityType<CustomEntity> type = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
+				.func_220321_a(0.6f, 1.8f).func_206830_a("baronnashor");
+		type.setRegistryName("baronnashor");
+		entity = type;
 		// The lambda reads entity when the supplier is called, not when it is added, so the
 		// registered value is whatever initElements stored.
 		elements.entities.add(() -> entity);
@@ -101,10 +103,11 @@
 			// Every render of this type uses a MobRenderer with a fresh Modelbaronnashor and a 0.5
 			// shadow size.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelbaronnashor(), 0.5f) {
+				return new MobRenderer<CustomEntity, Modelbaronnashor>(renderManager, new Modelbaronnashor(), 0.5f) {
 					// The parameter named entity shadows the static field; the method ignores it
 					// and returns the same texture location for every instance.
-					public ResourceLocation func_110775_a(Entity entity) {
+					@Override
+					public ResourceLocation func_110775_a(CustomEntity entity) {
 						return new ResourceLocation("karisik:textures/baron_nashor.png");
 					}
 				};
@@ -155,10 +158,10 @@
 			// and revenge targeting outranks player targeting.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
 		}
 
 		@Override
@@ -205,7 +208,7 @@
 		}
 	}
 
-	public static class Modelbaronnashor extends EntityModel<Entity> {
+	public static class Modelbaronnashor extends EntityModel<CustomEntity> {
 		private final ModelRenderer kafa;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer sagkol;
@@ -299,7 +302,7 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		public void func_225597_a_(CustomEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// solbacak and sagbacak get the same argument with opposite signs, so they swing as
 			// mirrors. If the function gives 0.5 and limbSwingAmount is 0.8, sagbacak gets 0.4 and
 			// solbacak gets -0.4. A limbSwingAmount of 0 holds all four parts still.
